The password sign-in screen does not cope with short or wide windows. Its content cannot scroll, so in landscape or with the keyboard open the submit button, the error line and the links can be squeezed or cut off with no way to reach them. Everything must stay reachable at any window height. When the window is wide enough, the button, error and links should sit beside the fields instead of below them. Rotating the device should no longer reset the password visibility toggle. Portrait phones should keep today's arrangement, and existing callers must keep working unchanged.

The content of the screen is a single `Column` inside the `Scaffold`. Its modifier applies `paddingValues`, then `fillMaxSize()`, then the start, end and top spacing. Nothing in that chain scrolls, so the height that remains after the padding is all the fields, the button, the error line and the links ever get. A `Column` measures its children in order, which means that the last ones pay when the space runs out.

That space runs out easily. `safeContentPadding` keeps the scaffold clear of the system bars and the keyboard, so an open keyboard reduces the height of the content. Landscape on a phone is the worst case, because the window is already short there. The submit button, the error and the links come last, so they are the first to be squeezed or lost, although the user needs them as soon as the password is typed.

A rough example shows this, assuming that the spacing names match their dp values. Suppose 110 dp of height remain below the top bar with the keyboard open. The top padding of 20, the three 12 dp spacers, the 48 dp button and the `dp14` spacer already add up to 118 dp, before any label, field or link is counted. With the present lines the tail of the column does not fit, and no gesture reveals it. With a vertical scroll the same content keeps its full height and the user can move to it.

Scrolling alone would solve reachability, but it wastes a landscape window, which has plenty of width and little height. The content splits naturally into two halves: the fields the user fills in, and the block with the button, the error and the links that follows them. Placing that block beside the fields shortens the content considerably, so I want both: scrolling always, and two panes when the width allows it.

The decision should depend on width only. It is tempting to compare width with height or to react to a small height, but the available height changes whenever the keyboard opens. A layout that switches at that moment would rearrange the screen while the user taps into the password field. The width does not change with the keyboard, so `BoxWithConstraints` with a check on `maxWidth` gives a stable answer. It also follows split-screen windows, which a check of the device orientation would not do.

For the threshold I choose 720 dp, measured after the scaffold padding. With 16 dp at each side and a 20 dp gap, a window of exactly 720 dp gives each pane 334 dp. A 360 dp portrait window gives the present column 328 dp, so neither pane becomes narrower than what the screen already has to handle there. This matters for the links, which sit in one `Row` and would suffer in a much narrower pane.

In concrete terms, a content width of 800 dp puts the actions in a second pane, while 640 dp keeps one column that now scrolls. The comparison is inclusive, so 720 dp counts as wide. A tablet in portrait that offers at least 720 dp also gets two panes, which seems right because the same amount of room is available.

The obvious structure would be an `if` with a `Row` in one branch and a `Column` in the other, with the fields called in both. I reject that because Compose treats the two calls as different places in the composition. When a resize crosses the threshold without recreating the activity, the fields would be disposed and created again, and the password field would lose its focus. Instead, one `Row` always holds the field column with a weight of 1. Only the actions move, either to the bottom of that column or into a second weighted pane.

Because the actions can leave and re-enter the composition, nothing that collects a flow may live among them. The `events` collector and the `errorMessage` collection currently sit right between the button and the links. If they moved along with the actions, a resize would restart both, and an event emitted in between could be missed. I therefore collect them at the top of `PasswordContent`, together with `passwordInput`. The initial value of `errorMessage` stays null, and each event still only clears the focus.

The visibility toggle needs attention as well, because rotation is exactly how a user arrives at the wide layout. `passwordVisibility` is held with `remember`, so a configuration change that recreates the activity resets it to false. A user who reveals the text and then rotates finds it masked again. With `rememberSaveable` the value true comes back as true. A Boolean state is saveable without a custom saver, so this needs only a different call and import.

The signature of `PasswordContent` stays as it is, including the view model parameter. It is a public function, and other code may call it with exactly these arguments. The two new pieces can be private to the file. The form receives plain values and callbacks plus a slot for the actions, so the arguments for the button and the links are written once, even though the block can appear in two positions.

In the narrow layout the look should not change when there is enough room. The 12 dp spacer in front of the button moves with the actions, so the gap between the password field and the button remains. The gap between panes comes from `Arrangement.spacedBy`, which adds nothing while the `Row` has a single child. The scroll modifier comes before the start, end and top padding, so that the spacing scrolls with the content instead of shrinking the viewport.

Scrolling the error into view automatically would be a possible addition, but I leave it out. The error appears directly under the button the user has just pressed, and a forced scroll could move the password field away while the user corrects it. Any internal state of `AppSpinnerButton` would be recreated when the actions change position. That is probably harmless, since its loading state is passed in from outside.

A Compose UI test can pin this down by hosting `PasswordContent` in boxes of fixed size. At 400 by 300 dp, scrolling to the join-now link should succeed and a click should call `joinNow`. At 800 dp wide, the left edge of the button should lie to the right of the password field, and at 400 dp the button should lie below that field. A resize from 400 to 800 dp should keep the password field focused, and a state restoration test should find the toggle still on after it was switched on.

@@ -4,13 +4,16 @@
  * model once from the navigation arguments. It then passes those values to PasswordContent, along
  * with callbacks that write into the view model's input flows. PasswordContent lays out a
  * read-only email field, a password field with a visibility toggle, a submit button, an error line
- * and links. The password field reads the same passwordInput flow that its change callback writes,
- * so typed text reaches the screen only through the view model.
+ * and links, in one scrolling column or, on wide windows, in two panes. The password field reads
+ * the same passwordInput flow that its change callback writes, so typed text reaches the screen
+ * only through the view model.
  */
 package com.taldatro.feature.login.signIn.password
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.taldatro.design_system.theme.LocalAppColors
@@ -48,6 +54,9 @@
 import kotlinx.coroutines.flow.Flow
 
 import org.kodein.di.compose.viewmodel.rememberViewModel
+
+// From this content width on, each of the two panes is about as wide as a portrait phone's column.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun PasswordScreen(
@@ -133,11 +142,27 @@
     join: () -> Unit,
     joinNow: () -> Unit,
 ) {
-    val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
-    val typography = LocalAppTypographies.current
+    // Collected here rather than passed in, so the field always shows the view model's current
+    // passwordInput value.
+    val passwordText by viewModel.passwordInput.collectAsStateWithLifecycle()
+    // Starts at null, so nothing is drawn until the flow emits a message, and a later null removes
+    // the text again.
+    val errorText by errorMessage.collectAsStateWithLifecycle(null)
+
+    // Every event from the view model drops the keyboard focus
+    val focusManager = LocalFocusManager.current
+    // Keyed on Unit, so a single collector runs while this composable stays in composition,
+    // whichever layout is shown. Each emission only clears focus, which also dismisses the
+    // keyboard.
+    LaunchedEffect(Unit) {
+        events.collect {
+            focusManager.clearFocus()
+        }
+    }
+
     // safeContentPadding keeps the whole scaffold clear of system bars, cutouts and the keyboard,
-    // and the inner column adds the top bar's padding on top of that.
+    // and the inner box adds the top bar's padding on top of that.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -149,14 +174,65 @@
         containerColor = colors.background,
         topBar = { GoBackOnlyTopBar(onBack) }
     ) { paddingValues ->
-        Column (modifier = Modifier
-            .padding(paddingValues)
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+        ) {
+            // Only the width decides, because the height also shrinks when the keyboard opens and
+            // must not switch the layout while the user is typing.
+            PasswordForm(
+                email = email,
+                onEmailChanged = onEmailChanged,
+                passwordText = passwordText,
+                passwordChanged = passwordChanged,
+                onDoneClicked = onDoneClicked,
+                twoPane = maxWidth >= TwoPaneMinWidth
+            ) { modifier ->
+                PasswordActions(
+                    passwordVisible = passwordVisible,
+                    submitOk = submitOk,
+                    errorText = errorText,
+                    onButtonClick = onButtonClick,
+                    join = join,
+                    joinNow = joinNow,
+                    modifier = modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the fields at the same place in the composition in both layouts, so a resize does not drop
+ * their focus. Only the actions move: below the fields, or into a second pane beside them.
+ */
+@Composable
+private fun PasswordForm(
+    email: String,
+    onEmailChanged: (String) -> Unit,
+    passwordText: String,
+    passwordChanged: (String) -> Unit,
+    onDoneClicked: KeyboardActionScope.() -> Unit,
+    twoPane: Boolean,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+    // Scrolls as a whole, so everything stays reachable when the window is short.
+    Row(
+        modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = dimensions.spacing16,
                 end = dimensions.spacing16,
                 top = dimensions.spacing20
-            )) {
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing20)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             Spacer(modifier = Modifier.height(dimensions.spacing12))
             Text(
                 text = AppTexts.ProfileEdit.email,
@@ -177,13 +253,10 @@
                 readOnly = true
             )
 
-            // Collected here rather than passed in, so the field always shows the view model's
-            // current passwordInput value.
-            val passwordText by viewModel.passwordInput.collectAsStateWithLifecycle()
-            // Local to this composable and lost when it leaves composition or on configuration
-            // change. It governs only the masking and the eye icon, separately from the view
+            // Local to this composable, but saved across configuration changes such as rotation.
+            // It governs only the masking and the eye icon, separately from the view
             // model's passwordVisible.
-            val passwordVisibility = remember { mutableStateOf(false) }
+            val passwordVisibility = rememberSaveable { mutableStateOf(false) }
 
             Spacer(modifier = Modifier.height(dimensions.spacing12))
             Text(
@@ -233,58 +306,71 @@
                 readOnly = false
             )
 
-            Spacer(modifier = Modifier.height(dimensions.spacing12))
-            // Shows loading while passwordVisible is true and accepts clicks only while submitOk
-            // is true.
-            AppSpinnerButton(
-                loadingState = passwordVisible,
-                text = AppTexts.Login.password,
-                onClick = onButtonClick,
-                enabled = submitOk,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensions.spacing48)
-            )
-            Spacer(modifier = Modifier.height(dimensions.dp14))
-
-            // Starts at null, so nothing is drawn until the flow emits a message, and a later null
-            // removes the text again.
-            val errorText by errorMessage.collectAsStateWithLifecycle(null)
-            errorText?.let { error ->
-                Text(
-                    text = error,
-                    textAlign = TextAlign.Center,
-                    style = typography.bodySm,
-                    color = colors.error
-                )
+            if (!twoPane) {
+                actions(Modifier)
             }
-
-            // Every event from the view model drops the keyboard focus
-            val focusManager = LocalFocusManager.current
-            // Keyed on Unit, so a single collector runs while this composable stays in composition
-            // and is cancelled when it leaves. Each emission only clears focus, which also
-            // dismisses the keyboard.
-            LaunchedEffect(Unit) {
-                events.collect {
-                    focusManager.clearFocus()
-                }
-            }
-
-            // The forgot-password text invokes join and the join-now text invokes joinNow; the
-            // leading label has no click handler.
-            Row {
-                Text(text = AppTexts.Login.joinNewForgotLabel, style = typography.bodySm)
-                Text(
-                    text = AppTexts.Login.forgotPassword,
-                    style = typography.bodySm,
-                    modifier = Modifier.clickable(onClick = join)
-                )
-                Text(
-                    text = AppTexts.Login.joinNow,
-                    style = typography.bodySm,
-                    modifier = Modifier.clickable(onClick = joinNow)
-                )
-            }
+        }
+        if (twoPane) {
+            actions(Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Groups the submit button, the error line and the links. It collects no flows, because it leaves
+ * the composition and enters it again whenever the layout switches.
+ */
+@Composable
+private fun PasswordActions(
+    passwordVisible: Boolean,
+    submitOk: Boolean,
+    errorText: String?,
+    onButtonClick: () -> Unit,
+    join: () -> Unit,
+    joinNow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalDimensions.current
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(dimensions.spacing12))
+        // Shows loading while passwordVisible is true and accepts clicks only while submitOk is
+        // true.
+        AppSpinnerButton(
+            loadingState = passwordVisible,
+            text = AppTexts.Login.password,
+            onClick = onButtonClick,
+            enabled = submitOk,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensions.spacing48)
+        )
+        Spacer(modifier = Modifier.height(dimensions.dp14))
+
+        errorText?.let { error ->
+            Text(
+                text = error,
+                textAlign = TextAlign.Center,
+                style = typography.bodySm,
+                color = colors.error
+            )
+        }
+
+        // The forgot-password text invokes join and the join-now text invokes joinNow; the
+        // leading label has no click handler.
+        Row {
+            Text(text = AppTexts.Login.joinNewForgotLabel, style = typography.bodySm)
+            Text(
+                text = AppTexts.Login.forgotPassword,
+                style = typography.bodySm,
+                modifier = Modifier.clickable(onClick = join)
+            )
+            Text(
+                text = AppTexts.Login.joinNow,
+                style = typography.bodySm,
+                modifier = Modifier.clickable(onClick = joinNow)
+            )
+        }
+    }
+}
